The short navigation helpers on the base fragment, `addFragment` and `replaceFragment`, accept a fragment and then do nothing. They should open it where the calling screen sits, honouring the back stack flag, and fail with a clear error if that screen has no container. A screen opened on top should slide in, as a replacing one does. Backing out of it should also give the uncovered screen its header again: toolbar visibility, the title, logo, back icon, drawer and colour calls it made, and its place as the selected fragment. Today the header keeps describing the screen that has gone.

I start from `replaceFragment(fragment, addToBackStak)`. It calls the private three-argument `loadFragment`, and that method has an empty body. `addFragment` ends in the same place with the add constant. A subclass that calls either one compiles, runs and stays on the same screen, with no exception to point at the cause. The four-argument `loadFragment` does the real work, and what separates the two is only the container id.

So the missing piece is the container. The fragment already knows it: for a fragment placed by a transaction, `getId()` returns the id of the container it was added to. `ForgotPasswordFragment` passes `R.id.fragment_container_intro` by hand today, which is probably the container it lives in itself. Deriving the id keeps that layout knowledge out of every screen that just wants to move on.

I consider an abstract method that returns the container, in line with `getFragment` and the other abstract members, but it would force every existing subclass to answer a question the framework can already answer. A fixed id in the base class is no better, because the intro screens and the dashboard probably use different containers. Callers who need a particular container still have the four-argument method, whose signature I leave alone.

Nested fragments need some care. The four-argument method uses the activity's fragment manager, whereas a page inside another fragment has an id that belongs to its parent's manager. I walk up `getParentFragment()` to the outermost fragment and take that one's id, so navigation from a page replaces or covers the whole screen. That is what a move through the activity's manager amounts to.

If the id comes out as 0, the fragment is not in any container; it may be shown as a dialog, or already removed. I throw an `IllegalStateException` that names the class. Returning quietly would keep the very behaviour I want to be rid of, and passing 0 to the transaction would fail later and with less to go on. A late callback that calls a helper after its screen has gone used to be harmless and now throws, so such callers are worth checking.

Once add works, a second gap matters much more. Adding keeps the covered fragment and its view alive, so Back does not run `onViewCreated` or `onActivityCreated` again on the screen underneath. Those are the points where toolbar visibility is applied and `setSelectedFragment` is called. Take a screen A that shows the toolbar with the title "Cards" and adds a screen B titled "Edit" whose `showToolbar()` returns false. After Back under the present code, the toolbar is still `GONE`, the title is still "Edit" and the activity still holds B as selected.

With the new code, A listens for back stack changes on the activity's manager. When B goes on, `findFragmentById` for A's container returns B, the most recently added fragment there, and A marks itself covered. When B is popped the lookup returns A, and since A was covered it restores its header: the toolbar becomes `VISIBLE`, the title is "Cards" and A is the selected fragment again. The mark matters, because without it every back stack change would replay the header of a screen that never lost it.

For title, logo, back icon, drawer and colour I need to know what the screen asked for. I could keep one field per value, but then I would have to decide how a title and a logo interact, and that is the activity's business. Instead I keep the latest call of each kind in a `LinkedHashMap`, moving a repeated kind to the end, and replay them in order. If a screen sets a logo and then a title, the activity sees logo and then title once more. Each forwarding method still reaches the activity at once, exactly as before.

Asking subclasses to override a "you are visible again" hook is the other route. It leaves every screen to remember something the base class already sees passing through, and the ones that forget would show the wrong title. The replay has its own limit: a screen that never set a colour has nothing to put back if the screen above changed it, and a subclass that talks to `baseAppCompatActivity` directly is not remembered. I accept both, since guessing a default colour would be worse.

Lifetimes follow the view. I register in `onActivityCreated`, after subclass setup and selection, and unregister in `onDestroyView`, where I also drop the remembered calls. A replaced fragment therefore stops listening, and on return its new view sets everything up through the normal path. It is not marked covered then, so nothing is applied twice. Both callbacks must reach super or the framework throws, which makes them safer anchors than `onViewCreated`.

Recreation of the activity is the case that is easy to miss. If it is rebuilt while B lies over A, no back stack change tells A that it is covered, and a flag that starts as false would make the later Back do nothing. So I compute `covered` from the container when registration happens. The restored fragments are already in the manager by then, and A starts out as covered.

Nested pages do not register, because the activity's manager never reports them as the top of a container. Their outermost host is restored instead. If a page had registered itself as selected last, the host takes that place after Back, which is still better than a fragment that no longer exists. A fragment covered from a different container is not noticed either, and a pager that runs directly on the activity's manager deserves a manual check.

The animations are a smaller fault in the same path. In the add branch `setCustomAnimations` comes after `add`, and it affects only operations recorded after it, so an added fragment appears without sliding. The replace branch already has the right order. I set the animations once, ahead of both branches. Callers of the four-argument method with the add type will see the slide too, which is intended. `commit` stays as it is, so the short helpers also throw if they are used after the activity state has been saved.

A test should host two small subclasses in one container. It should check that `replaceFragment(next, true)` puts `next` in the caller's container with one back stack entry, and that `addFragment` without the flag leaves no entry. It should then cover A with B, pop, and assert toolbar visibility, title and selected fragment, and repeat that with the activity recreated before the pop. A last case calls a helper on a fragment outside any container and expects the `IllegalStateException`.

@@ -17,17 +17,33 @@
 import com.luck.picture.lib.permissions.Permission;
 import com.luck.picture.lib.permissions.RxPermissions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Base fragment whose host must be a BaseAppCompatActivity. Toolbar, title, logo and drawer calls
- * are all forwarded to that activity.
+ * are all forwarded to that activity. The latest call of each kind is also remembered, so that the
+ * header can be given back when a fragment added on top of this one is popped.
  */
 public abstract class BaseFragment extends Fragment {
     private RxPermissions rxPermissions;
     public BaseAppCompatActivity baseAppCompatActivity;
     protected Bundle fragmentBundle;
     private View rootView;
+
+    /**
+     * HeaderPart names the parts of the common header a fragment can set through this class
+     */
+    private enum HeaderPart {
+        BACK, DRAWER, TITLE, LOGO, COLOR
+    }
+
+    // Latest header call of each kind, in the order the calls were made.
+    private final Map<HeaderPart, Runnable> headerCalls = new LinkedHashMap<>();
+    // True while another fragment lies on top of this one in the same container.
+    private boolean covered;
+    private final FragmentManager.OnBackStackChangedListener coverListener = this::updateCovered;
 
     /**
      * onCreate method is used to get data from bundle
@@ -73,6 +89,13 @@
         // fragment.
         activityCreated(savedInstanceState);
         initActivityHandling();
+        // A nested fragment is never the top of a container of the activity, so only its outermost
+        // host watches the back stack.
+        if (getParentFragment() == null) {
+            // After the activity is recreated this fragment may start out below another one.
+            covered = isBelowAnotherFragment();
+            baseAppCompatActivity.getSupportFragmentManager().addOnBackStackChangedListener(coverListener);
+        }
     }
 
     /**
@@ -85,19 +108,81 @@
     }
 
     /**
+     * onDestroyView method is used to stop watching the back stack and forget the header of the old view
+     */
+    @Override
+    public void onDestroyView() {
+        // Harmless when the listener was never added.
+        baseAppCompatActivity.getSupportFragmentManager().removeOnBackStackChangedListener(coverListener);
+        // A recreated view sets its header again through activityCreated.
+        headerCalls.clear();
+        covered = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * isBelowAnotherFragment method is used to find out if this fragment is covered in its container
+     *
+     * @return this method will return true if another fragment was added on top of this one
+     */
+    private boolean isBelowAnotherFragment() {
+        // The lookup returns the most recently added fragment of the container.
+        return baseAppCompatActivity.getSupportFragmentManager().findFragmentById(getId()) != this;
+    }
+
+    /**
+     * updateCovered method is used to follow back stack changes and restore the header once this
+     * fragment is uncovered
+     */
+    private void updateCovered() {
+        boolean wasCovered = covered;
+        covered = isBelowAnotherFragment();
+        // Other back stack changes leave the header alone, because this fragment never lost it.
+        if (wasCovered && !covered) {
+            restoreHeader();
+        }
+    }
+
+    /**
+     * restoreHeader method is used to give the activity header back to this fragment. The view was
+     * kept while it was covered, so none of the view callbacks run again on return.
+     */
+    private void restoreHeader() {
+        // Same order as when the view is created: toolbar, subclass calls, selected fragment.
+        applyToolbarVisibility();
+        for (Runnable headerCall : headerCalls.values()) {
+            headerCall.run();
+        }
+        initActivityHandling();
+    }
+
+    /**
+     * applyHeaderCall method is used to forward a header call to the activity and remember it
+     *
+     * @param part       This is the part of the header the call sets
+     * @param headerCall This is the call to the activity
+     */
+    private void applyHeaderCall(HeaderPart part, Runnable headerCall) {
+        headerCall.run();
+        // Removed first so that a repeated call moves to the end and the replay keeps call order.
+        headerCalls.remove(part);
+        headerCalls.put(part, headerCall);
+    }
+
+    /**
      * setBack method is used to set back icon
      *
      * @param isBackVisible This is a boolean flag passed to the activity
      */
     public void setBack(boolean isBackVisible) {
-        baseAppCompatActivity.setBack(isBackVisible);
+        applyHeaderCall(HeaderPart.BACK, () -> baseAppCompatActivity.setBack(isBackVisible));
     }
 
     /**
      * hideDrawer method is used to hide main menu drawer
      */
     public void hideDrawer() {
-        baseAppCompatActivity.hideDrawer();
+        applyHeaderCall(HeaderPart.DRAWER, () -> baseAppCompatActivity.hideDrawer());
     }
 
     /**
@@ -106,14 +191,14 @@
      * @param screenTitle This is a string object
      */
     public void setScreenTitle(String screenTitle) {
-        baseAppCompatActivity.setScreenTitle(screenTitle);
+        applyHeaderCall(HeaderPart.TITLE, () -> baseAppCompatActivity.setScreenTitle(screenTitle));
     }
 
     /**
      * setScreenLogo method is used to set logo icon on the toolbar
      */
     public void setScreenLogo() {
-        baseAppCompatActivity.setScreenLogo();
+        applyHeaderCall(HeaderPart.LOGO, () -> baseAppCompatActivity.setScreenLogo());
     }
 
     /**
@@ -150,7 +235,14 @@
         // called.
         bindView(view);
         // Re-applied every time the view is recreated, including after returning from the back
-        // stack.
+        // stack. A view that was only covered gets it from restoreHeader instead.
+        applyToolbarVisibility();
+    }
+
+    /**
+     * applyToolbarVisibility method is used to show or hide the toolbar as the child class asks
+     */
+    private void applyToolbarVisibility() {
         if (showToolbar()) {
             baseAppCompatActivity.mToolbar.setVisibility(View.VISIBLE);
         } else {
@@ -193,7 +285,7 @@
      */
     public void changeToolbarColor(int color) {
         // Takes a color int, not a color resource id.
-        baseAppCompatActivity.relToolbar.setBackgroundColor(color);
+        applyHeaderCall(HeaderPart.COLOR, () -> baseAppCompatActivity.relToolbar.setBackgroundColor(color));
     }
 
     /**
@@ -232,7 +324,7 @@
      * @param addToBackStak This is a boolean object weather to track or not
      */
     public void addFragment(Fragment fragment, boolean addToBackStak) {
-        // 200 = add
+        // 200 = add, on top of this screen in its own container
         loadFragment(fragment, BaseConstant.FRAGMENT_TRANSACTION_ADD, addToBackStak);
     }
 
@@ -252,7 +344,7 @@
      * @param addToBackStak This is a boolean object
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStak) {
-        // 300 = replace
+        // 300 = replace, in the container this screen sits in
         loadFragment(fragment, BaseConstant.FRAGMENT_TRANSACTION_REPLACE, addToBackStak);
     }
 
@@ -260,7 +352,39 @@
         loadFragment(fragment, fragmentNavigationType, false);
     }
 
+    /**
+     * loadFragment method is used to add or replace fragment in the container of the current screen
+     *
+     * @param fragment               This is a fragment object
+     * @param fragmentNavigationType 200 to add, any other value to replace
+     * @param addToBackStack         This is a boolean object
+     */
     private void loadFragment(Fragment fragment, int fragmentNavigationType, boolean addToBackStack) {
+        loadFragment(fragment, findScreenContainerId(), fragmentNavigationType, addToBackStack);
+    }
+
+    /**
+     * findScreenContainerId method is used to find the activity container the current screen sits in
+     *
+     * @return this method will return the id of the container
+     * @throws IllegalStateException if the screen is not in a container, for example after removal
+     */
+    @IdRes
+    private int findScreenContainerId() {
+        // Navigation goes through the activity's fragment manager, which only knows the container
+        // of the outermost fragment.
+        Fragment screen = this;
+        while (screen.getParentFragment() != null) {
+            screen = screen.getParentFragment();
+        }
+
+        int containerId = screen.getId();
+        // 0 = dialog, headless or already removed fragment
+        if (containerId == 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " is not in a container, so it cannot open another fragment there");
+        }
+        return containerId;
     }
 
     /**
@@ -286,15 +410,15 @@
             transaction.addToBackStack(backStackName);
         }
 
+        // Animations apply only to operations added after this call, so it must precede both add
+        // and replace.
+        transaction.setCustomAnimations(R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_left, R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_right);
+
         // 200 adds on top and keeps existing fragments in the container. Any other value replaces
         // all of them.
         if (fragmentNavigationType == BaseConstant.FRAGMENT_TRANSACTION_ADD) {
             transaction.add(containerId, fragment, backStackName);
-            transaction.setCustomAnimations(R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_left, R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_right);
         } else {
-            // Animations apply only to operations added after this call, so it must precede
-            // replace.
-            transaction.setCustomAnimations(R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_left, R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_right);
             transaction.replace(containerId, fragment, backStackName);
         }
 
